The search history can be loaded, updated or wiped as a whole, but a candidate cannot get rid of one recent search and keep the rest. It should be possible to delete a single history entry, identified by its creation date. The deletion must survive a restart, leave all other stored entries alone, work before the history has been loaded, and tell the caller whether anything was deleted.

SearchHistoryManager offers two things for individual searches today: getSearchHistory loads them, and updateSearchHistory either replaces an entry or tries to add it at the front. Neither makes the list shorter by one chosen entry. The sign-out side of the program uses resetSearchHistoryManager(true), which is far too broad for someone who wants to drop one search. So the need is a public method next to updateSearchHistory that takes a SearchHistoryDto and deletes the matching entry.

The first question is what counts as the same entry. updateSearchHistory already uses two notions: an equal creation date, checked first, and equal filters, used to avoid duplicates when adding. I choose the creation date, because it stands for one particular saved search, whereas equal filters only say that two searches ask for the same thing. If several entries share the date, updateSearchHistory replaces all of them, so removeSearchHistoryItem deletes all of them too. removeAll with a predicate does that and also reports whether anything matched, which gives me the Boolean result directly.

The second question is which list to work on. Updates made before any load run on whatever is in memory, and some screens create their own manager and call updateSearchHistory on it. If deletion followed that pattern, a fresh manager would find nothing to delete, and a manager holding an outdated list could write it over entries saved through another instance. Calling getSearchHistory first avoids both cases, at the price of up to two more JSON parses, which is negligible for such a short list. I leave the way updates behave alone, since that is a separate matter.

Take stored entries with creation dates 30, 20 and 10. At present, passing the entry dated 20 to updateSearchHistory on a loaded manager replaces it, and there are still three entries. With removeSearchHistoryItem, the same entry leaves 30 and 10 in storage and the result is true, even on a manager that has loaded nothing. Passing an entry dated 40 gives false, and saveSearchHistory is not called, because the stored JSON is already right. With an empty history the result is false as well. The write passes false for isCommit, so it goes through apply like the updates do.

One consequence needs stating in the KDoc: the reload can put a new list object in the manager, so a list that a screen obtained earlier may still contain the deleted entry, and the screen has to ask again. The header comment should also describe deletion, because it reloads and saves under different rules from updates. Tests should delete through a fresh manager and read back through another one, checking that the other entries survive. They should also cover an unknown creation date, two entries with the same date, and adding a new search after a deletion.

@@ -5,6 +5,8 @@
  * updateSearchHistory first replaces entries with the same creation date; only if none match does
  * it try to add the entry at the front, swapping in place an entry with equal filters and trimming
  * to the cap. Every update path writes the list back with apply.
+ * removeSearchHistoryItem reloads the list before it deletes the entries with a given creation
+ * date, and writes the list back only if there was such an entry.
  */
 package renteto.randstad_candidates.utils.managers
 
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Deletes every stored entry whose creation date equals that of the given one, and returns
+     * whether there was any. All other entries stay.
+     *
+     * A list obtained from getSearchHistory before this call may still hold the deleted entry, so
+     * callers have to ask for the list again.
+     */
+    fun removeSearchHistoryItem(searchHistoryDto: SearchHistoryDto): Boolean {
+        // Without this reload, a manager that has loaded nothing yet would find no entry to delete,
+        // and one with an outdated list would write it over newer stored entries.
+        getSearchHistory()
+
+        val isRemoved = searchHistoryList.removeAll { historyDto ->
+            historyDto.creationDate == searchHistoryDto.creationDate
+        }
+        // When nothing matched, the stored JSON is already right and is not written again.
+        if (isRemoved) {
+            saveSearchHistory(searchHistoryList, false)
+        }
+
+        return isRemoved
+    }
+
     private fun addSearchHistoryItemToList(searchHistoryDto: SearchHistoryDto) {
         if (searchHistoryCanBeAdded(searchHistoryDto)) {
             // Inserting at index 0 keeps the newest first and pushes the oldest toward the end.
